Dragging one of the four edge handles of the floating joystick changes its size, but the code that owns the view never hears about it. A size control next to the joystick can therefore keep showing the old value, and there is no moment at which the final size can be picked up.

Let the owner optionally follow a handle resize: the current radius while the handle is dragged, and one closing report when the gesture ends or is cancelled. A touch that changes nothing should stay silent, as should sizes the owner sets itself. Existing callers must keep working unchanged.

Today each of the four handle branches in onTouch does the same two things: it asks cannotUpdateRockerSize whether the proposed radius is acceptable, and if so it calls updateRockerSize. Nothing in those branches calls out of the view. On ACTION_UP only rocker_bg leads to actionUp, and the comment there says plainly that releasing a handle does not notify the caller. So the owner can learn that the joystick was dropped somewhere, but not that it was resized.

That matters because the size has a second control. SettingWindow derives a seek bar value from half of the view's width and also calls updateRockerSize on the view. When the user resizes with a handle instead, that seek bar value is probably stale until something recomputes it, and SettingWindow has no event on which to do so.

I want an optional callback that receives the radius and a flag saying whether the gesture is over. I make it a nullable property, actionResize, and not another constructor parameter. SettingWindow already passes lambdas to the constructor, and a new function parameter at the end could capture a lambda written after the parentheses. A property that defaults to null leaves every existing construction as it is, and an owner that never sets it gets the same behaviour as now.

The report belongs in the handle path, not inside updateRockerSize and not in the layout callback. If updateRockerSize reported, an owner that answers by moving its seek bar could end up calling updateRockerSize again and being told about its own change. Reporting after layout would also mix in size changes that no handle caused. Because the four branches differ only in the Boolean they pass, I fold them into two, left with right and top with bottom, and both call a small resizeByHandle. That puts the notification in one place.

The radius is passed as an argument because the owner cannot rely on the view's width at that moment: a new size normally takes effect only in the next layout pass. There is a small rounding consequence. The layout code sets newRadius to width / 2 with integer division, so if a drag step proposes 120.5 and the view is then laid out 241 wide, the step reports 120.5 and the closing call reports 120. A difference below one pixel is harmless for a size control, and the closing value then matches what SettingWindow would compute from the width.

The closing report needs a condition. Someone may tap a handle, or drag it only to positions that are refused, and then there is nothing to announce. I keep a handleResized flag that is set only after an accepted step, and finishResize returns early when it is false and clears it otherwise. ACTION_CANCEL also has to call finishResize, because the size already applied stays in place when the system takes the gesture away. A cancelled drag of the background still does not reach actionUp, as before.

Take a left handle drag with a single accepted step that makes newRadius 150, followed by a release. Under the present lines the view resizes, and the release does nothing because v is not rocker_bg. Under the new lines the owner receives 150 with finished false, and on release 150 with finished true, assuming the view is laid out at 300 wide. If the only proposed radius is refused, resizeByHandle returns before the flag is set, so neither call happens.

A test should set actionResize and check four things: an accepted step followed by ACTION_UP gives one unfinished and one finished call, the same step followed by ACTION_CANCEL also ends with a finished call, a refused step gives none, and a direct updateRockerSize call gives none. It should also confirm that releasing rocker_bg still calls actionUp and never actionResize. A drag may report the same radius twice when the finger moves along the other axis, and I accept that, since repeating a value costs the owner little.

@@ -64,6 +64,13 @@
      * Captured in onLayout and reused by updateRockerSize; null until the first layout pass.
      */
     private var mParams: ViewGroup.LayoutParams? = null
+
+    /**
+     * Optional; gets the radius after each step of a handle drag, and once more with finished set
+     * when that gesture ends. Calls to updateRockerSize from outside are not reported.
+     */
+    var actionResize: ((radius: Float, finished: Boolean) -> Unit)? = null
+    private var handleResized = false
 
     init {
         LayoutInflater.from(mContext.applicationContext).inflate(R.layout.window_rocker, this)
@@ -128,30 +135,22 @@
                     // Left and right handles size from the horizontal distance to the center, top
                     // and bottom from the vertical distance; an out-of-range radius leaves the
                     // view unchanged.
-                    this.findViewById<View>(R.id.img_left_click) -> { //改变window大小
-                        if (cannotUpdateRockerSize(false)) return true
-                        updateRockerSize()
-                    }
-                    this.findViewById<View>(R.id.img_top_click) -> {
-                        if (cannotUpdateRockerSize(true)) return true
-                        updateRockerSize()
-                    }
-                    this.findViewById<View>(R.id.img_right_click) -> {
-                        if (cannotUpdateRockerSize(false)) return true
-                        updateRockerSize()
-                    }
-                    this.findViewById<View>(R.id.img_bottom_click) -> {
-                        if (cannotUpdateRockerSize(true)) return true
-                        updateRockerSize()
-                    }
+                    this.findViewById<View>(R.id.img_left_click),
+                    this.findViewById<View>(R.id.img_right_click) -> resizeByHandle(false) //改变window大小
+                    this.findViewById<View>(R.id.img_top_click),
+                    this.findViewById<View>(R.id.img_bottom_click) -> resizeByHandle(true)
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // Releasing a handle does not notify the caller.
+                // Releasing a handle is reported through actionResize, not actionUp.
                 if (v == this.findViewById<ConstraintLayout>(R.id.rocker_bg)) {
                     actionUp()
+                } else {
+                    finishResize()
                 }
             }
+            // The size already applied stays, so a cancelled resize is closed as well.
+            MotionEvent.ACTION_CANCEL -> finishResize()
         }
         // Always consumes the event so the touched view keeps receiving the rest of the gesture.
         return true
@@ -242,6 +241,20 @@
         newRadius = (width / 2).toFloat()
     }
 
+    private fun resizeByHandle(verOrHo: Boolean) {
+        if (cannotUpdateRockerSize(verOrHo)) return
+        updateRockerSize()
+        handleResized = true
+        actionResize?.invoke(newRadius, false)
+    }
+
+    private fun finishResize() {
+        // A handle that was touched without changing the size has nothing to report.
+        if (!handleResized) return
+        handleResized = false
+        actionResize?.invoke(newRadius, true)
+    }
+
     private fun updateCenterCoordinate() {
         centerY = y + height / 2
         centerX = x + width / 2
